The drink-water reminder is held as five separate numbers and the maintenance reminder as four, and each can only be read or written one at a time. A screen that changes a reminder has to remember every member, including the drink-water distance switch that sits apart from the rest, and nothing tells it whether anything really changed. I want each reminder's settings to be taken as a whole, adjusted without touching the device record, compared with what is stored, and stored together with an answer saying whether anything changed. Existing accessors, accepted values and stored data must stay as they are.

The class describes itself as pure storage: constructors plus one getter and setter per field. For most fields that is enough, because a MAC address or a log path means something alone. The reminder fields are different. Their own comments say that drinkWaterEnable, the time and distance switches and their values are independent, and that the maintain switches and values are stored the same way. The class knows these numbers form groups, but offers no operation at the level of a group.

The cause of the awkwardness is that membership of a group lives only in names and comments. For drink water it is worse, because drinkWaterDistanceSwitch is declared after isFirstAdd, away from the other four, and its accessors come at the very end of the class. Someone working through the drink-water accessors in order reaches getDrinkWaterDistance and then runs straight into the maintenance ones, with no hint that a fifth member is waiting further down.

That matters because these values travel on. The Bluetooth controller copies the current device's drinkWaterTimeSwitch and drinkWaterDistance into the setting it builds, and the DAO binds drinkWaterEnable, drinkWaterTime and drinkWaterDistanceSwitch as ordinary columns. A half-finished change is therefore probably both sent and saved as though it were deliberate.

Take a device whose drink-water values are enable 1, time switch 1, time 30, distance switch 0 and distance 5. The user turns the distance reminder on and picks 10. Today the caller needs setDrinkWaterDistance(10) and also setDrinkWaterDistanceSwitch(1). If it forgets the second call, the record holds distance 10 with the switch still at 0, and no result signals the mismatch. If it writes to the live record while the user is still choosing, cancelling means putting the old numbers back by hand.

I want a small immutable value for each reminder. drinkWaterSettings() gives a DrinkWaterSettings with all five numbers, and maintainSettings() gives a MaintainSettings with all four. The screen derives a new value from it and hands that back through applyDrinkWaterSettings or applyMaintainSettings. In the example, withDistance(1, 10) yields 1, 1, 30, 1, 10, and applying it stores those five and returns true. Applying the same value again returns false. Cancelling is simply dropping the value, since the record has never been touched.

The with methods take a switch and its value as a pair. withTime needs both the time switch and the time, and withDistance needs both the distance switch and the distance, so a caller cannot change one and overlook the other. Only the drink-water value has withEnable, because the maintenance group has no such field. The constructors of both values are private, which keeps a run of interchangeable int parameters out of callers' hands; a value always starts from some device's settings.

The obvious alternative is one setter taking five ints. It would store the group in one call, but it repeats the weakness the constructor already has, where two swapped ints compile and store the wrong numbers silently. It also gives a screen nowhere to keep unfinished choices. Another option is one shared reminder type for both groups, but then the maintenance side would carry an enable number that means nothing, or the drink-water side would need a separate one beside it. Two plain types are a little longer and say exactly what each group contains.

I also considered moving the nine numbers inside those objects and letting the flat accessors delegate. That gives a single home for each group, but it changes the fields of an entity that is mapped to a table and may be handled by tools that look at fields or properties. The flat fields stay where they are, and the new values are only built on request. For the same reason the new methods on the entity avoid the get and set prefixes: bean tooling should not discover an extra property on a device record.

I do not want to interpret the numbers. The fields are documented as accepting any int, and the controller passes drinkWaterTimeSwitch to a method called setType, so treating it as a plain 0 or 1 would be a guess. There is no range check, no clearing of a value when its switch goes off, and no rule that a switched-on reminder needs a non-zero value. A switch of 2 goes through a settings value and back unchanged, just as it does through the setter.

The comparison deserves a method of its own. matchesDrinkWaterSettings and matchesMaintainSettings let a screen decide whether its save button has anything to do before it writes, and the apply methods rely on the same check for their result. That keeps a single definition of "changed" per group. The boolean matters because a caller probably wants to skip a database write and a Bluetooth message when the user confirms without altering anything.

One edge case is a stale value. If a screen takes the settings, something else then calls a single setter, and the screen finally applies its value, the whole group is replaced and the other change is lost. Merging would need the value to remember where it started, which is more machinery than this class should hold, so the apply comment says plainly that the last write wins. Nor does applying make the fields safe to share between threads; they remain ordinary fields, assigned one after another.

Passing null to an apply method throws a NullPointerException, and it does so in the comparison, before anything is assigned, so the record is not left half written. I see no reason to turn that into a quiet false, since a caller would read false as "already stored".

The single setters keep their signatures and bodies, so present callers get what they get today. I do want the switch setters to say that they leave the matching value alone, because that is where someone is most likely to need the pointer to the grouped route. The class comment also has to change, since storage will no longer be its only behaviour, and the field comments should name the type that carries each group, especially next to the stray drinkWaterDistanceSwitch.

A test should give all nine numbers distinct values, so that a crossed assignment shows up. It should check that each snapshot reports the right number for each member, that a with method leaves the value it was called on and the device alone, and that applying returns true and then false. It should change each member in turn and expect the comparison to notice, with particular care for the distance switch. Finally it should confirm that applying drink-water settings leaves the four maintenance numbers untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one device for one user: identity strings, version and download-link
  * strings, connection and pairing flags, integer switches and thresholds, route fields, a display
- * time and a log path. Its only behaviour is storage: a forty-argument constructor, a no-argument
- * constructor and one getter and setter per field. The isFirstAdd field is the only one with a
+ * time and a log path. Storage is a forty-argument constructor, a no-argument constructor and one
+ * getter and setter per field. On top of that, the drink-water settings and the maintenance settings
+ * can each be read, compared and replaced as a group. The isFirstAdd field is the only one with a
  * non-default start value, and that start value survives only on the no-argument path.
  */
 package com.belrerio.mema.db.entity;
@@ -60,7 +61,8 @@
     private int deviceSerialNumber;
     /**
      * drinkWaterEnable, the time and distance switches and their values are independent fields;
-     * disabling one does not clear the others.
+     * disabling one does not clear the others. DrinkWaterSettings carries the whole group, including
+     * drinkWaterDistanceSwitch, which is declared further down.
      */
     private int drinkWaterEnable;
     private int drinkWaterTimeSwitch;
@@ -68,7 +70,7 @@
     private int drinkWaterDistance;
     /**
      * The maintain switches and values are likewise stored independently; nothing here requires a
-     * value to be set when its switch is on.
+     * value to be set when its switch is on. MaintainSettings carries all four together.
      */
     private int maintainTimeSwitch;
     private int maintainTime;
@@ -87,7 +89,8 @@
     private boolean isFirstAdd = true;
     /**
      * Declared after isFirstAdd, apart from the other drinkWater fields, and it is the last
-     * constructor argument; keep that in mind when matching arguments by position.
+     * constructor argument; keep that in mind when matching arguments by position. It is still part
+     * of the group that DrinkWaterSettings carries.
      */
     private int drinkWaterDistanceSwitch;
 
@@ -342,6 +345,10 @@
         return this.drinkWaterEnable;
     }
 
+    /**
+     * Changes this one number only; the drink-water switches and values keep theirs. To change
+     * several of them together, use applyDrinkWaterSettings.
+     */
     public void setDrinkWaterEnable(int drinkWaterEnable) {
         this.drinkWaterEnable = drinkWaterEnable;
     }
@@ -350,6 +357,9 @@
         return this.drinkWaterTimeSwitch;
     }
 
+    /**
+     * Changes the switch only; drinkWaterTime keeps its value. DrinkWaterSettings.withTime takes both.
+     */
     public void setDrinkWaterTimeSwitch(int drinkWaterTimeSwitch) {
         this.drinkWaterTimeSwitch = drinkWaterTimeSwitch;
     }
@@ -370,10 +380,49 @@
         this.drinkWaterDistance = drinkWaterDistance;
     }
 
+    /**
+     * Returns the five drink-water values as they are now. The result is a snapshot: later setter
+     * calls do not reach it, and nothing derived from it reaches this object until it is applied.
+     * The name has no get prefix, so bean tooling sees no additional property.
+     */
+    public DrinkWaterSettings drinkWaterSettings() {
+        return new DrinkWaterSettings(this.drinkWaterEnable, this.drinkWaterTimeSwitch, this.drinkWaterTime, this.drinkWaterDistanceSwitch, this.drinkWaterDistance);
+    }
+
+    /**
+     * True when all five stored drink-water values equal those in the argument.
+     */
+    public boolean matchesDrinkWaterSettings(DrinkWaterSettings settings) {
+        return this.drinkWaterEnable == settings.enable
+                && this.drinkWaterTimeSwitch == settings.timeSwitch
+                && this.drinkWaterTime == settings.time
+                && this.drinkWaterDistanceSwitch == settings.distanceSwitch
+                && this.drinkWaterDistance == settings.distance;
+    }
+
+    /**
+     * Stores all five drink-water values and returns whether any of them changed. The whole group is
+     * replaced, so a setter call made after the settings were taken is overwritten.
+     */
+    public boolean applyDrinkWaterSettings(DrinkWaterSettings settings) {
+        if (matchesDrinkWaterSettings(settings)) {
+            return false;
+        }
+        this.drinkWaterEnable = settings.enable;
+        this.drinkWaterTimeSwitch = settings.timeSwitch;
+        this.drinkWaterTime = settings.time;
+        this.drinkWaterDistanceSwitch = settings.distanceSwitch;
+        this.drinkWaterDistance = settings.distance;
+        return true;
+    }
+
     public int getMaintainTimeSwitch() {
         return this.maintainTimeSwitch;
     }
 
+    /**
+     * Changes the switch only; maintainTime keeps its value. MaintainSettings.withTime takes both.
+     */
     public void setMaintainTimeSwitch(int maintainTimeSwitch) {
         this.maintainTimeSwitch = maintainTimeSwitch;
     }
@@ -390,6 +439,10 @@
         return this.maintainDistanceSwitch;
     }
 
+    /**
+     * Changes the switch only; maintainDistance keeps its value. MaintainSettings.withDistance takes
+     * both.
+     */
     public void setMaintainDistanceSwitch(int maintainDistanceSwitch) {
         this.maintainDistanceSwitch = maintainDistanceSwitch;
     }
@@ -402,6 +455,39 @@
         this.maintainDistance = maintainDistance;
     }
 
+    /**
+     * Returns the four maintenance values as they are now, as a snapshot that is independent of this
+     * object in the same way as drinkWaterSettings.
+     */
+    public MaintainSettings maintainSettings() {
+        return new MaintainSettings(this.maintainTimeSwitch, this.maintainTime, this.maintainDistanceSwitch, this.maintainDistance);
+    }
+
+    /**
+     * True when all four stored maintenance values equal those in the argument.
+     */
+    public boolean matchesMaintainSettings(MaintainSettings settings) {
+        return this.maintainTimeSwitch == settings.timeSwitch
+                && this.maintainTime == settings.time
+                && this.maintainDistanceSwitch == settings.distanceSwitch
+                && this.maintainDistance == settings.distance;
+    }
+
+    /**
+     * Stores all four maintenance values and returns whether any of them changed. The whole group is
+     * replaced, so a setter call made after the settings were taken is overwritten.
+     */
+    public boolean applyMaintainSettings(MaintainSettings settings) {
+        if (matchesMaintainSettings(settings)) {
+            return false;
+        }
+        this.maintainTimeSwitch = settings.timeSwitch;
+        this.maintainTime = settings.time;
+        this.maintainDistanceSwitch = settings.distanceSwitch;
+        this.maintainDistance = settings.distance;
+        return true;
+    }
+
     public String getLapAddress() {
         return this.lapAddress;
     }
@@ -469,7 +555,115 @@
         return this.drinkWaterDistanceSwitch;
     }
 
+    /**
+     * Changes the switch only; drinkWaterDistance keeps its value. DrinkWaterSettings.withDistance
+     * takes both.
+     */
     public void setDrinkWaterDistanceSwitch(int drinkWaterDistanceSwitch) {
         this.drinkWaterDistanceSwitch = drinkWaterDistanceSwitch;
     }
+
+    /**
+     * The five drink-water values of one device, taken together. Instances never change; the with
+     * methods return a new one. Any int is accepted, as in the setters of the device itself.
+     */
+    public static final class DrinkWaterSettings {
+        private final int enable;
+        private final int timeSwitch;
+        private final int time;
+        private final int distanceSwitch;
+        private final int distance;
+
+        /**
+         * Private so that callers start from drinkWaterSettings() and never match five ints by
+         * position.
+         */
+        private DrinkWaterSettings(int enable, int timeSwitch, int time, int distanceSwitch, int distance) {
+            this.enable = enable;
+            this.timeSwitch = timeSwitch;
+            this.time = time;
+            this.distanceSwitch = distanceSwitch;
+            this.distance = distance;
+        }
+
+        public int getEnable() {
+            return this.enable;
+        }
+
+        public int getTimeSwitch() {
+            return this.timeSwitch;
+        }
+
+        public int getTime() {
+            return this.time;
+        }
+
+        public int getDistanceSwitch() {
+            return this.distanceSwitch;
+        }
+
+        public int getDistance() {
+            return this.distance;
+        }
+
+        public DrinkWaterSettings withEnable(int enable) {
+            return new DrinkWaterSettings(enable, this.timeSwitch, this.time, this.distanceSwitch, this.distance);
+        }
+
+        /**
+         * Takes the switch and its value together so that neither is forgotten.
+         */
+        public DrinkWaterSettings withTime(int timeSwitch, int time) {
+            return new DrinkWaterSettings(this.enable, timeSwitch, time, this.distanceSwitch, this.distance);
+        }
+
+        /**
+         * Takes the switch and its value together so that neither is forgotten.
+         */
+        public DrinkWaterSettings withDistance(int distanceSwitch, int distance) {
+            return new DrinkWaterSettings(this.enable, this.timeSwitch, this.time, distanceSwitch, distance);
+        }
+    }
+
+    /**
+     * The four maintenance values of one device, taken together. It works like DrinkWaterSettings but
+     * has no enable number, because the device stores none for maintenance.
+     */
+    public static final class MaintainSettings {
+        private final int timeSwitch;
+        private final int time;
+        private final int distanceSwitch;
+        private final int distance;
+
+        private MaintainSettings(int timeSwitch, int time, int distanceSwitch, int distance) {
+            this.timeSwitch = timeSwitch;
+            this.time = time;
+            this.distanceSwitch = distanceSwitch;
+            this.distance = distance;
+        }
+
+        public int getTimeSwitch() {
+            return this.timeSwitch;
+        }
+
+        public int getTime() {
+            return this.time;
+        }
+
+        public int getDistanceSwitch() {
+            return this.distanceSwitch;
+        }
+
+        public int getDistance() {
+            return this.distance;
+        }
+
+        public MaintainSettings withTime(int timeSwitch, int time) {
+            return new MaintainSettings(timeSwitch, time, this.distanceSwitch, this.distance);
+        }
+
+        public MaintainSettings withDistance(int distanceSwitch, int distance) {
+            return new MaintainSettings(this.timeSwitch, this.time, distanceSwitch, distance);
+        }
+    }
 }
